The five throwWrappedErrorC1 to throwWrappedErrorC5 methods each raise a checked exception only to catch it on the next line and rethrow it wrapped. That hides a single outcome behind control flow and makes the class harder to read. Please simplify all five so that each one plainly fails with the wrapped error. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded message, and the signatures must stay as they are. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller directly instead of being wrapped.

Each of the five throwWrappedError methods opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it straight away as Exception e, and throws a RuntimeException around e. Nothing else happens in the block, so in the normal case the catch clause has exactly one thing to catch: the object made one line above it. The throw and catch pair works as a local jump, and the reader has to follow it to learn that the method always ends the same way.

The cause is that constructing the inner exception and throwing it are treated as one step. A RuntimeException only needs a Throwable to use as its cause, and that Throwable does not have to have been thrown. In Java the stack trace is filled in when the exception is constructed, so the inner one carries a usable trace either way. I can therefore build the Exception as a local named cause and pass it to the RuntimeException, with no try at all.

Suppose the decoder returns the text boom. Under the present lines, an Exception with message boom is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is java.lang.Exception: boom, because the single-argument constructor takes its message from the cause's toString(). Under the new lines the same Exception is built, the same constructor is called, and both values come out identical. If the decoder returned null, the outer message would be java.lang.Exception in both forms, since toString() then gives only the class name.

The case that does differ is a failure inside the decoder. Today the decode call sits inside the try, so if it threw an IllegalStateException, the catch clause would take that and the caller would see a RuntimeException with the IllegalStateException as its cause. Afterwards the IllegalStateException itself reaches the caller. It is still a RuntimeException by type, so a handler for RuntimeException keeps working, but one that unwraps getCause() would find something else. An Error from the decoder passes straight through in both forms, because catch (Exception e) does not match it.

I am comfortable with that difference and think it is the better behaviour. Wrapping a decoder fault makes it look like the deliberate failure these methods exist to raise, and the two are told apart only by inspecting the cause or the outer message taken from it. Keeping the old result would mean keeping the try block just for that unlikely case, which defeats the purpose. It does rely on decode declaring no checked exception, which is probably so; if it did declare one, the compiler would reject the new form at once.

I considered one shared private helper that takes the message and throws. It would save a few more lines, but both exceptions would then be constructed in the helper, so every trace would begin there and the numbered method would drop to the second frame. For methods whose whole job is to fail recognisably, the first frame should name the method that failed. A helper also leaves the compiler unaware that the call never returns. Two plain statements per method are short enough that the repetition costs little.

I also keep each decode call in its own method with its arguments exactly as they are, rather than having four of the methods call the first. Each method stays responsible for its own message, and the simplification does not depend on the messages being the same. The signatures stay public, void and without a throws clause, which remains legal because the only thing thrown explicitly is unchecked. No import changes, since Exception and RuntimeException both live in java.lang.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). It should also check that the first stack frame of both names the method that was called, which would guard against a later move to a helper. The assertions should avoid fixing the decoded text itself, because that belongs to the decoder.

@@ -30,12 +30,8 @@
     }
 
     public void throwWrappedErrorC1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopC1() {
@@ -44,12 +40,8 @@
     }
 
     public void throwWrappedErrorC2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date createTimestampC1() {
@@ -78,12 +70,8 @@
     }
 
     public void throwWrappedErrorC3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date createTimestampC2() {
@@ -151,12 +139,8 @@
     }
 
     public void throwWrappedErrorC4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSkewC5() {
@@ -171,12 +155,8 @@
     }
 
     public void throwWrappedErrorC5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopC7() {
